Completing an FFWF order posts to the Test2 endpoint whenever the environment name is not one of the seven names spelled exactly as the code expects. A typo, an unsupported environment or a name in different case ("test1", "E2E " with a trailing space) quietly sends the completion to the wrong system, and the run looks like it worked. Environment names should be matched without regard to case or surrounding spaces. A name that matches no known environment, including a missing one, should fail clearly before anything is sent, and the message should list the names that are accepted.

Today completeFFWF picks its target with a chain of exact, case-sensitive equals checks on env. Before the chain it sets url to the Test2 address as a default. A name that none of the branches match therefore keeps the Test2 URL, and the order is posted there. A null env throws NullPointerException at the first equals. The seven branches each repeat the same long path and differ only in the host. That makes the list hard to scan, and adding an environment means copying the whole URL again.

The real problem is the silent fallback. Take env "test1" in lower case: today it matches nothing, so the request goes to the orders-t2 host, while the caller believes it completed an order in Test1. With env "Staging", which is not supported at all, the request also goes to orders-t2. In both cases the reply is probably a long error body or the output of an unrelated system. Because the outcome is judged only by length, any reply over 50 characters is reported as "FFWF Completed Successfully", so the wrong target never shows up.

I want environment resolution to be a small, explicit table: canonical environment names mapped to their hosts, plus one shared path constant. The lookup trims the input and compares it ignoring case. A match gives host plus path. No match, or a null or empty env, throws IllegalArgumentException. Its message quotes the value given and lists the accepted names. I resolve the URL in completeFFWF where the chain used to be, so the failure comes before the request is built or sent.

Other shapes are possible. I could keep the if chain and only switch to equalsIgnoreCase, but that leaves the duplicated URLs and still needs a separate decision about the default. I could keep Test2 as the fallback and just print a warning, but that keeps the very misrouting this is meant to stop. A LinkedHashMap wrapped as unmodifiable keeps the names in their familiar order for the error message. Looping over its entries with equalsIgnoreCase avoids a second map keyed by lower case. With only seven entries, a linear scan costs nothing.

After the change, "test1" resolves to the orders-t1 host with the same path as before, and " E2E " resolves to the E2E URL. "Staging" throws IllegalArgumentException with a message naming E2E, Test1, Test2, Test3, Dev1, Dev2 and Dev3, and no HTTP call is made. Null now throws IllegalArgumentException instead of NullPointerException. Callers that already pass one of the exact names get exactly the same URL as today, because the host strings and the path are the ones already written in the branches. The caller in BMUtils passes its env through unchanged. It probably uses these same names, but that still has to be checked for any environment that has been relying on the Test2 default.

The rest of completeFFWF stays as it is: the CSNO derivation, the request body, the credentials, the call to WebServicesUtils.sendHttpsRESTMessage and the length-based mapping of the reply. The header comment says the URL is chosen from env, so I extend it to say that matching ignores case and that unknown names are rejected. The comment above the old chain described the Test2 default and the NullPointerException. It goes away with the chain, and a comment on the new resolver states its rules instead. The only new imports are Map, LinkedHashMap and Collections from java.util.

A test should pin down four things. Each of the seven canonical names yields the same URL as the present branches. Mixed case and surrounding spaces resolve to the canonical entry. An unknown name and null both throw IllegalArgumentException, whose message contains the offending value and the list of accepted names. In the failing cases, sendHttpsRESTMessage is never reached. Because the resolver is private, the simplest check is through completeFFWF with an invalid env, asserting the exception, since that path throws before any network call.

@@ -1,15 +1,34 @@
 /*
  * Sends a completion notice for one order to an environment-specific HTTPS endpoint and turns the
  * reply into a short status. completeFFWF derives a service order number from the transaction id,
- * chooses the URL from env, builds a JSON body by string concatenation, posts it through
+ * chooses the URL from env (ignoring case and surrounding spaces, rejecting unknown names),
+ * builds a JSON body by string concatenation, posts it through
  * WebServicesUtils.sendHttpsRESTMessage with fixed basic credentials, prints the raw reply and
  * maps it to a result by its length.
  */
 package com.bribeno.it.qa.tom.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bribeno.it.qa.utils.WebServicesUtils;
 
 public class FFWFUtils {
+	private static final String FFWF_PATH="/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";
+	private static final Map<String,String> FFWF_HOSTS;
+	static {
+		Map<String,String> hosts=new LinkedHashMap<String,String>();
+		hosts.put("E2E","https://orders-e2e.example");
+		hosts.put("Test1","https://orders-t1.example");
+		hosts.put("Test2","https://orders-t2.example");
+		hosts.put("Test3","https://orders-t3.example");
+		hosts.put("Dev1","https://orders-d1.example");
+		hosts.put("Dev2","https://orders-d2.example");
+		hosts.put("Dev3","https://orders-d3.example");
+		FFWF_HOSTS=Collections.unmodifiableMap(hosts);
+	}
+
 	public static String completeFFWF(String ban,String transactionId,String env){
 		String csno="CSNO-"+transactionId;
 		// Removes a trailing "_1" only: "T_1" gives "CSNO-T", and "A_12_1" gives "CSNO-A_12".
@@ -17,17 +36,7 @@
 		String authUser = "<AUTH_USER>";
 		String authPswd = "<AUTH_PASSWORD>";
 		
-		// Default target, the same as Test2: any env value not matched below, including unknown
-		// names or different case, posts here, and a null env throws NullPointerException at the
-		// first equals.
-		String url="https://orders-t2.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";
-		if(env.equals("E2E")){url="https://orders-e2e.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
-		else if(env.equals("Test1")){url="https://orders-t1.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
-		else if(env.equals("Test2")){url="https://orders-t2.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
-		else if(env.equals("Test3")){url="https://orders-t3.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
-		else if(env.equals("Dev1")){url="https://orders-d1.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
-		else if(env.equals("Dev2")){url="https://orders-d2.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
-		else if(env.equals("Dev3")){url="https://orders-d3.example/Application/v1/BMP/orderManagementProcess/v1/ordermanagement/order/v1/externalResponseFromFFWF";}
+		String url=resolveFFWFUrl(env);
 		// Values are inserted as given, without escaping; the nested BMShippingRequest sends every
 		// field as JSON null except serviceGroup, which is always "S".
 		String request = "";
@@ -62,4 +71,16 @@
 		}
 	}
 
+	// Matches env against the known names ignoring case and surrounding spaces; a null, empty or
+	// unknown name throws IllegalArgumentException before anything is sent.
+	private static String resolveFFWFUrl(String env){
+		String wanted=env==null?"":env.trim();
+		for (Map.Entry<String,String> entry : FFWF_HOSTS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue()+FFWF_PATH;
+			}
+		}
+		throw new IllegalArgumentException("Unknown FFWF environment '"+env+"', expected one of "+FFWF_HOSTS.keySet());
+	}
+
 }
